When one of the side-menu tests fails, the failure says almost nothing. Most checks wait for a condition and then assert a bare true or false, so a timeout ends in an AssertionError with no message. It does not say what the main reading showed, which rows the menu listed, or which row and field broke. Someone has to re-run the test under a debugger to learn that. Each check should fail with a message that names what was expected and reports what the screen or database actually held. None of the checks may get looser.

The side-menu tests lean on the base class's waitFor, which polls a condition until a deadline and returns a boolean. Nearly every important check is written as assertTrue(waitFor(...)). So when the pump reading never reaches "2.72 Bar", or the menu never shows the seeded row online, JUnit reports a plain AssertionError with a null message. The same holds for the row assertions in assertRow, the swipe checks and the deletion checks. They are bare assertEquals or assertTrue calls, and their output shows two values without saying which row or field they came from.

The gap matters most where the waits depend on asynchronous work. Examples are the polling that updates textView1, the menu's online check that fills device_online, and the list refresh after a rename or a delete. In those places a failure is usually about timing or about the wrong pump being current. The useful facts are the text textView1 actually held and what each visible row said when the deadline passed. Nothing records either today.

The obvious fix is to use assertTrue(String, boolean) with a message that reads the current state. There is a trap in writing it inline as assertTrue(msg + text(...), waitFor(...)). Java evaluates arguments left to right, so the message would be built before the wait starts. It would then report the state at the start, which is exactly the state we expect to be wrong. I therefore split each wait into two lines. The first line stores the boolean from waitFor in a local. The assertion comes next, so its message is built after the deadline and shows the final state. The check is the same, since the same boolean is asserted. Only the text that comes with a failure changes.

For the list itself I want one compact description of every visible row. I add a small private helper, rows, that walks list.getChildCount() children and joins each row's name, MAC and status with the existing cell method. It returns "[]" when the list is empty. That matters because the rename and delete failures are most likely to happen while the list is mid-refresh. The helper only reads TextViews the assertions already read, so it cannot change behaviour. It is only called while a message is being built.

In openMenu, the wait that the seeded row reads online now reports the online string it expected and the rows it found. That one message covers the menu opening in all three tests. For example, if the menu's check never answers, the message reads something like "seeded row never turned Online; menu rows [iPump | 00:11:22:33:44:55(TEST) | Offline]" where today it says nothing. The exact words depend on the string resources. In assertRow, each of the three text comparisons gets a message naming the row index and the field. The colour check is the one that is hardest to read today: it compares current against color == 0xFFC4E1FF, so a failure shows only "expected true but was false". It now states whether the row should or should not be current and prints the background colour in hex. A row that wrongly lacks the highlight then reads "row 2 should be current; background is ffffffff" or similar.

In the first test, the wait after tapping row 0 reports textView1 and the row list. If the tap did not switch pumps, the message shows which reading stayed, probably C's or none. In the swipe test, the strip-width check and the scrollX comparison get messages, and the scrollX message includes the strip width. The wait for "Garden" reports the rows. The final database read says it is the stored name, which separates "shown but not stored" from "not shown at all".

In the deletion test, the first wait for B's 3.0 Bar, the one-row wait and the 2.72 Bar wait each report what they saw. The size check after deleting B names what it counts. The check that the database is empty reports how many pumps remain. The placeholder and main-view checks say which of the two views was wrong.

I keep every condition, timeout and expected value exactly as they are, because the rule for this test file is that no check may loosen. A slower timeout or a weaker comparison would hide the very failures these messages are meant to explain. The comments about the seeded MAC in upper case and the current row's colour stay true, so none needs mending.

One edge remains. rows calls cell, which assumes every child has the row layout's TextViews. That is true of the adapter rows these tests already index. If a child ever lacked them, the helper would throw while building a message, and that would surface as a different error. I accept this, because cell already makes the same assumption everywhere. To check the new messages, I can make a condition false by hand, for example by waiting for "9.99 Bar". The failure should then show the actual textView1 text and the rows. Running the suite as it is should give exactly today's results.

@@ -62,7 +62,9 @@
 
 		// Tapping row 0 makes the seeded pump current, so its 2.72 Bar reading replaces C's.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		assertTrue(waitFor(() -> text(main, R.id.textView1).endsWith("2.72 Bar"), 3000));
+		// The message is built after the wait, so it reports what the screen held at the deadline.
+		boolean switched = waitFor(() -> text(main, R.id.textView1).endsWith("2.72 Bar"), 3000);
+		assertTrue("tapping row 0 should show 2.72 Bar, textView1 shows '" + text(main, R.id.textView1) + "'; rows " + rows(list), switched);
 	}
 
 	@Test
@@ -82,9 +84,9 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
 		View menu = row.getChildAt(1);
-		assertTrue(menu.getWidth() > 0);
+		assertTrue("button strip should have a width after the swipe", menu.getWidth() > 0);
 		// A scrollX equal to the button strip's width means the row slid fully open.
-		assertEquals(menu.getWidth(), row.getScrollX());
+		assertEquals("row scrollX after a 240 px swipe, strip width " + menu.getWidth(), menu.getWidth(), row.getScrollX());
 
 		((ViewGroup) menu).getChildAt(0).performClick();
 		// The strip's first button is rename; its dialog's view is the EditText that takes the new
@@ -92,10 +94,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("Garden");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> list.getChildCount() > 0 && "Garden".equals(cell(list, 0, R.id.device_name_text)), 2000));
+		boolean renamed = waitFor(() -> list.getChildCount() > 0 && "Garden".equals(cell(list, 0, R.id.device_name_text)), 2000);
+		assertTrue("row 0 should show Garden after rename, rows " + rows(list), renamed);
 		// A new OpenDB reads the database itself, so this proves the name was stored and not only
 		// shown.
-		assertEquals("Garden", new OpenDB(RuntimeEnvironment.getApplication()).getAllPumpList().get(0).getDeviceName());
+		assertEquals("stored name of the first pump", "Garden", new OpenDB(RuntimeEnvironment.getApplication()).getAllPumpList().get(0).getDeviceName());
 	}
 
 	@Test
@@ -103,23 +106,26 @@
 		store(B);
 		Pump_Main main = start(Pump_Main.class);
 		// B, stored last, is current at start, so its 3.0 Bar shows first.
-		assertTrue(waitFor(() -> text(main, R.id.textView1).endsWith("3.0 Bar"), 3000));
+		boolean first = waitFor(() -> text(main, R.id.textView1).endsWith("3.0 Bar"), 3000);
+		assertTrue("B should be polled first, textView1 shows '" + text(main, R.id.textView1) + "'", first);
 		ListView list = openMenu(main);
 		// Deletes B, the current pump, from the second row.
 		deleteRow(list, 1);
 		OpenDB db = new OpenDB(RuntimeEnvironment.getApplication());
-		assertEquals(1, db.getAllPumpList().size());
-		assertTrue(waitFor(() -> list.getChildCount() == 1, 1000));
+		assertEquals("pumps stored after deleting B", 1, db.getAllPumpList().size());
+		boolean shrunk = waitFor(() -> list.getChildCount() == 1, 1000);
+		assertTrue("menu should keep one row after deleting B, rows " + rows(list), shrunk);
 		// The seeded pump's MAC appears in upper case in the remaining row.
-		assertEquals(SEEDED.toUpperCase(), cell(list, 0, R.id.device_id_text));
+		assertEquals("MAC of the remaining row", SEEDED.toUpperCase(), cell(list, 0, R.id.device_id_text));
 		// the seeded pump is current now and still polled
-		assertTrue(waitFor(() -> text(main, R.id.textView1).endsWith("2.72 Bar"), 3000));
+		boolean polled = waitFor(() -> text(main, R.id.textView1).endsWith("2.72 Bar"), 3000);
+		assertTrue("seeded pump should be polled after deleting B, textView1 shows '" + text(main, R.id.textView1) + "'", polled);
 
 		deleteRow(list, 0);
-		assertTrue(db.getAllPumpList().isEmpty());
+		assertTrue("no pump should be stored after deleting both, found " + db.getAllPumpList().size(), db.getAllPumpList().isEmpty());
 		// With no pump left, the placeholder replaces the main view.
-		assertTrue(shown(main, R.id.wholeAdd));
-		assertFalse(shown(main, R.id.wholeView));
+		assertTrue("placeholder should show once no pump is left", shown(main, R.id.wholeAdd));
+		assertFalse("main view should hide once no pump is left", shown(main, R.id.wholeView));
 	}
 
 	/** Stores a pump known by its MAC alone, as the app stores a probed one. */
@@ -136,7 +142,8 @@
 		ListView list = (ListView) main.findViewById(R.id.pump_list_lo);
 		String online = main.getString(R.string.online);
 		// The seeded row turning online shows the menu's check has reached the list.
-		assertTrue(waitFor(() -> list.getChildCount() > 0 && online.equals(cell(list, 0, R.id.device_online)), 3000));
+		boolean ready = waitFor(() -> list.getChildCount() > 0 && online.equals(cell(list, 0, R.id.device_online)), 3000);
+		assertTrue("seeded row never turned " + online + "; menu rows " + rows(list), ready);
 		return list;
 	}
 
@@ -145,13 +152,28 @@
 	}
 
 	private static void assertRow(ListView list, int row, String name, String mac, int status, boolean current) {
-		assertEquals(name, cell(list, row, R.id.device_name_text));
-		assertEquals(mac, cell(list, row, R.id.device_id_text));
-		assertEquals(list.getContext().getString(status), cell(list, row, R.id.device_online));
+		assertEquals("row " + row + " name", name, cell(list, row, R.id.device_name_text));
+		assertEquals("row " + row + " MAC", mac, cell(list, row, R.id.device_id_text));
+		assertEquals("row " + row + " status", list.getContext().getString(status), cell(list, row, R.id.device_online));
 		// The background is expected to be a plain ColorDrawable; only the current row's is
 		// 0xFFC4E1FF.
 		int color = ((ColorDrawable) list.getChildAt(row).findViewById(R.id.pump_info_RL).getBackground()).getColor();
-		assertEquals(current, color == 0xFFC4E1FF);
+		assertEquals("row " + row + (current ? " should" : " should not") + " be current; background is "
+				+ Integer.toHexString(color), current, color == 0xFFC4E1FF);
+	}
+
+	/** Lists every visible row as name | MAC | status, for failure messages. */
+	private static String rows(ListView list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(cell(list, i, R.id.device_name_text)).append(" | ")
+					.append(cell(list, i, R.id.device_id_text)).append(" | ")
+					.append(cell(list, i, R.id.device_online));
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
